When the startup welcome prompt is cancelled or simply closed, the console is left with no logbook open, but nothing adjusts the menu and toolbar items that only make sense with an open logbook. The code does disable those items and refresh the row-selection items, but only for a non-empty answer that matches neither choice. The dialog can never produce that answer. The ordinary "user said no" path gets none of this. Dismissing the welcome prompt should leave the console with those items disabled, just as the unmatched case intends.

Right now `displayWizard` calls `JOptionPane.showInputDialog` with a fixed array of two strings and casts the result to `String`. Everything after that is wrapped in `if(!JFltStringUtil.isEmpty(usersSelection))`. Inside that guard there are three branches. `CREATE_LGBK` queues `FileMenuDelegate.fileNew()` with `invokeLater`. `OPEN_LGBK` queues `FileMenuDelegate.fileOpen()`. Anything else calls `LgBkConsoleController.enableAllItemsThatRequireAnOpenFile(false)` and then `LogBookController.getInstance().configureItemsRequiringRowSelection()`.

The problem is where that third branch sits. When `showInputDialog` gets a choices array, it returns either one of those exact objects or null. It returns null both when the user presses Cancel and when they close the window. So inside the non-empty guard, the value is always `CREATE_LGBK` or `OPEN_LGBK`, and the final `else` is effectively unreachable. The one outcome that really leaves the application without an open logbook is the null one, and it falls straight out of the method with nothing done.

The presence of that `else` branch tells me what the author wanted. When the wizard ends without starting a create or open flow, the items needing an open file should be disabled and the row-selection items brought in line. The intent is right; it is just attached to a case that does not occur. Since the code bothers to disable these items explicitly, they are probably not guaranteed to be disabled already when the wizard runs at startup. A user who cancels could then be looking at enabled actions that act on a logbook that does not exist.

Take two concrete runs. If the user picks "Create a New Logbook", `usersSelection` equals `CREATE_LGBK`. The guard passes, the first branch queues `fileNew()`, and nothing else happens. That run must behave the same after the fix. If the user presses Cancel, `usersSelection` is null, `JFltStringUtil.isEmpty(null)` is true, the guard fails, and the method returns without touching either controller. After the fix, that same null result must reach the two calls that disable the open-file items and reconfigure the row-selection items.

I see two ways to do this. One is to flatten everything into a single chain that tests `isEmpty` first and then the two constants. That reads well, but it changes the indentation of both `invokeLater` blocks and their anonymous `Runnable`s, which is a lot of churn on lines that are correct. The other is to leave the existing guard and branches in place and give the outer `if` an `else` for the empty case. I prefer the second: the create and open paths stay byte-for-byte as they are, and the fix lives only where the behaviour changes.

Two places would then need the same pair of calls: the existing unmatched-value branch and the new empty-selection branch. Duplicating two lines is not terrible, but the pair belongs together. Disabling the open-file items without refreshing the row-selection items could leave those two groups inconsistent. So I will move the pair into a small private static method next to `getIcon` and call it from both branches. It is private, so nothing else in the program depends on its name. The `JFlightLog` entry point only calls `displayWizard()`, and that signature does not change.

I will keep the unmatched-value branch even though the dialog cannot currently reach it. If someone later adds a third choice, or `JFltStringUtil.isEmpty` turns out to treat a whitespace-only string as non-empty in a way the dialog could produce, falling back to "nothing is open" is still the right default. Removing it would trade a harmless safety net for a few lines. Its comment stays accurate as written.

I also considered queuing the disabling with `invokeLater`, as the create and open branches do. Those branches queue their work so the new windows open after this method returns and the modal dialog is gone. Disabling menu items opens no window, and the existing `else` already runs the pair synchronously. Keeping the new path synchronous matches that. Changing it would also alter timing for the unmatched branch, which this task does not call for.

What counts as empty is decided entirely by `JFltStringUtil.isEmpty`, and I am not changing that check. Null certainly takes the new branch, since that is what the dialog returns on cancel and on close. Whatever else `isEmpty` accepts, such as an empty string, takes the same branch. That is fine, because such a value cannot name a logbook action either.

Some comments must change so they stay true. The class header currently says that an empty selection, such as the result of cancelling, "leads to no action", which will no longer hold. I will rewrite it to say that every outcome other than the two choices, whether cancelling, closing, or an unmatched value, disables the open-file items and refreshes the row-selection items. The comment above `showInputDialog` says null means the user cancels. I will widen it to cancelling or closing the dialog, since the new branch relies on that. I will also put a short comment on the outer guard and on the new `else` explaining why the empty case matters.

For testing, the dialog itself is awkward to drive. The behaviour worth pinning down is the branching on `usersSelection`. A null result must lead to exactly one call to `enableAllItemsThatRequireAnOpenFile(false)` followed by `configureItemsRequiringRowSelection()`, and must queue neither `fileNew` nor `fileOpen`. A `CREATE_LGBK` result must queue `fileNew` and leave the item state alone, and `OPEN_LGBK` likewise with `fileOpen`. A manual check works too: start the application, press Cancel on the welcome prompt, and confirm the logbook-dependent items are disabled; repeat by closing the window with its title-bar button.

Nothing else moves. The icon loading, the dialog title, message, choices and default selection, and the two `invokeLater` flows stay exactly as they are. The only difference a user or caller notices is that dismissing the welcome prompt now leaves the console in the disabled, no-logbook state instead of whatever state it happened to be in.

@@ -1,10 +1,11 @@
 /*
  * Startup prompt that asks whether to create or open a logbook. It shows an input dialog with two
  * fixed choices and a 32x32 icon. The chosen action is queued with invokeLater, so the new or open
- * flow in FileMenuDelegate starts after this dialog has closed. A selection that
- * JFltStringUtil.isEmpty treats as empty, such as the result of cancelling, leads to no action. A
- * non-empty value that matches neither choice disables the items that need an open logbook and
- * refreshes the row-selection items.
+ * flow in FileMenuDelegate starts after this dialog has closed. Any other outcome leaves no
+ * logbook open, so it disables the items that need an open logbook and refreshes the
+ * row-selection items. That covers a selection that JFltStringUtil.isEmpty treats as empty, such
+ * as the result of cancelling or closing the dialog, and a non-empty value that matches neither
+ * choice.
  */
 package logbook.gui.popUpFrames.initialAppWelcomeWizard;
 
@@ -38,8 +39,8 @@
         String usersSelection;
 
         // Given a choices array, showInputDialog returns one of those objects, or null if the user
-        // cancels. The cast is to String because each choice is a String, and CREATE_LGBK is
-        // preselected.
+        // cancels or closes the dialog. The cast is to String because each choice is a String, and
+        // CREATE_LGBK is preselected.
         usersSelection = (String)JOptionPane.showInputDialog
         (
             LgBkConsoleBuilder.getConsoleMainFrame(),
@@ -51,6 +52,7 @@
             CREATE_LGBK
         );
 
+        // Only a non-empty selection can name one of the choices; the empty case is handled below.
         if(!JFltStringUtil.isEmpty(usersSelection))
         {
             // Comparing against the same constants works because the dialog returns an element of
@@ -86,10 +88,22 @@
             //Any other selection disables the items that need an open logbook.
             else
             {
-                LgBkConsoleController.enableAllItemsThatRequireAnOpenFile(false);
-                LogBookController.getInstance().configureItemsRequiringRowSelection();
+                disableItemsRequiringAnOpenLogbook();
             }
         }
+        // Cancelling or closing the dialog also leaves no logbook open, so the items that need
+        // one must not stay enabled.
+        else
+        {
+            disableItemsRequiringAnOpenLogbook();
+        }
+    }
+    
+    //Disables the items that need an open logbook and refreshes the row-selection items.
+    private static void disableItemsRequiringAnOpenLogbook()
+    {
+        LgBkConsoleController.enableAllItemsThatRequireAnOpenFile(false);
+        LogBookController.getInstance().configureItemsRequiringRowSelection();
     }
     
     //Loads the wizard icon scaled to 32x32, or null if the image is missing.
